News cards do not suit screens that are wider than they are tall. A card takes three fifths of the screen width and its 16:9 cover follows that width, while the card height follows the screen height. On a 1920 by 1080 screen the cover fills about three quarters of the card, squeezing the title, publisher, date, summary and share button into the rest. The cover should never take more than half of the card's height, should keep its shape and full card width, and should be requested at the size shown. Cards on ordinary portrait screens must look exactly as they do now.

The size of a news card is decided inside setUI, on every bind. The width is three fifths of the screen width, the cover height is whatever UIUtils.calculateHeight_16_9 returns for that width, and the card height is four fifths of the screen height. The first two numbers depend only on the width and the third only on the height, so nothing ties the cover to the card that has to hold it.

On a portrait phone this works by luck of the proportions. With a 1080 by 1920 screen the card is 648 wide and 1536 tall. The helper's body still has to be checked, but its name says 16:9, so the cover is probably 364 or 365 tall. That is under a quarter of the card, and the text has plenty of room.

Turn the same numbers round and the balance is lost. At 1920 by 1080 the width becomes 1152, the cover becomes 648 and the card is only 864 tall. That leaves 216 pixels, less the padding_blue_gray margin above the cover, for the title, the summary, the publisher, the date and the share button. The cause is the missing relation between cover and card, not any single fraction being wrong.

The rule I want is that the cover takes at most half of the card's height. When three fifths of the screen width gives a cover within that limit, nothing changes. When it does not, I take half of the card height as the cover height and derive the width from it at 16:9, then ask the existing helper for the height that belongs to that width. The card becomes narrower, the cover still spans it, and the picture keeps its shape.

For 1920 by 1080 the new figures are these: the card stays 864 tall, the limit is 432, the width becomes 768 and the cover is 432. The space under the cover doubles from 216 to 432 before the top margin is taken off. For 1080 by 1920 the limit is 768, the cover of about 364 is far below it, and the card remains 648 by 1536 with the same cover as today.

I consider clamping only the cover height and leaving the width alone. That is a smaller change, but the resize template uses c_scale with both a width and a height, so a 1152 by 432 request probably squashes the picture. Making the card taller is no better, since four fifths of the screen height is already most of what there is. Checking for landscape orientation is also tempting, but orientation is only a stand-in for the proportions that matter; comparing the two heights directly covers tablets and nearly square screens without a special case.

Rounding deserves a moment. The derived width is the limit times sixteen divided by nine in integer arithmetic, so it rounds down. A true 16:9 height for that width therefore cannot exceed the limit, whether the helper truncates or rounds. On a 2048 by 1536 screen the card is 1228 tall and the limit 614; the present width of 1228 gives a cover of about 690, so the width drops to 1091 and the cover comes to about 613.

The size is used in four places: the resized cover address, the placeholder address, the card's layout params and the cover's layout params. At present they share two local variables, while the card height is computed separately further down. I want all three numbers to come from one object, CardSize, built once per bind, so that the rule sits in a single method and a user of the size cannot pick up a width from one calculation and a height from another.

That also lets setUI become readable. It currently mixes the sizing arithmetic with text, image loading, layout and the share listener in one long body. I split it into steps that take the item, the holder and, where needed, the size. The steps run in the order the statements run in now: title and summary, cover, publisher and date, layout, share button. So the split on its own should alter no behaviour, and the only different result comes from the size.

I keep reading the screen size on every bind and applying the layout params on every bind. It is tempting to compute the size once in the constructor, but a recycled card may carry the dimensions of an earlier screen size, and the sizes have to follow the metrics current at that moment. The arithmetic is a handful of integer operations, and at most one extra call to the helper on a wide screen, so there is nothing worth caching.

The image requests follow the new size as well. On the wide screen above, the template's width slot receives 768 instead of 1152 and its height slot the smaller cover height, and the placeholder path takes the same pair. This is intended: the service is asked for the pixels the card shows. On portrait the requested addresses come out the same as today, so images already cached for them stay useful. The two property names, their defaults and the way the address is put together do not move.

Several things deliberately stay. The card keeps its 8 pixel side margins, and the cover keeps its top margin from padding_blue_gray. I do not subtract that margin from the half, because the limit is meant to describe the cover itself and the dimension is probably small next to it. The constructor and the adapter methods need no change, so code that creates the adapter keeps working as it is. What someone notices is that cards on wide screens are narrower, so more of them probably fit side by side.

The comments have to keep up. The note on the card width describes a fixed three fifths, which is no longer the whole rule, so the explanation moves to the method that decides the size and carries one portrait and one landscape example. The remark on the card's layout params names titleWidth, which disappears, so it shrinks to the part about pixel margins. The description at the top of the file gains the limit on the cover, since that is what a reader looking for the card's proportions needs first.

A test should pin down the sizes through the bound view's layout params. A 1080 by 1920 screen should give a card of 648 by 1536 and a cover height equal to what the helper returns for 648. A 1920 by 1080 screen should give 768 by 864, with a cover no taller than 432 and as wide as the card. A third case should bind a recycled card after the metrics change from one to the other and expect the second size, and it is worth checking that the requested address carries the same width and height as the cover, with and without an image on the item.

@@ -1,9 +1,10 @@
 /*
  * Shows news stories as cards, one for each NewsItem in the list handed to the constructor.
  * getView inflates show_news_item_mobile once per recycled view, caches its children in a
- * ViewHolder and calls setUI. setUI fills the text with translated fallbacks, sizes the card and
- * cover from the current screen size, loads the cover through Glide and wires the share button to
- * the item.
+ * ViewHolder and calls setUI. setUI works out a CardSize from the current screen size, then fills
+ * the text with translated fallbacks, loads the cover through Glide, sizes the card and cover and
+ * wires the share button to the item. CardSize narrows the card on wide screens, so that the cover
+ * never takes more than half of the card's height.
  */
 package tv.accedo.nbcu.loud.adapters.mobile;
 
@@ -102,7 +103,18 @@
     private void setUI(final NewsItem newsItem, ViewHolder holder) {
         // Screen size is read on every bind, so each card follows the metrics current at that
         // moment.
-        ScreenMetrics screenMetrics = DeviceUtils.getScreenSize();
+        CardSize size = CardSize.forScreen(DeviceUtils.getScreenSize());
+        setHeadline(newsItem, holder);
+        loadCover(newsItem, holder, size);
+        setPublication(newsItem, holder);
+        applySize(holder, size);
+        wireShareButton(newsItem, holder);
+    }
+
+    /**
+     * Shows the title and the summary, each with a translated fallback.
+     */
+    private void setHeadline(NewsItem newsItem, ViewHolder holder) {
         if (newsItem.getTitle() != null)
             holder.title.setText(newsItem.getTitle() + "");
         else
@@ -112,17 +124,20 @@
         } else {
             holder.desc.setText(mAppGridConfig.getTranslation(R.string.NOT_SUMMARY_TITLE));
         }
-        // Card width is three fifths of the screen width, e.g. 1080 gives 648; the cover height is
-        // what UIUtils.calculateHeight_16_9 returns for that width.
-        int titleWidth = (screenMetrics.getWidth() * 3) / 5;
-        int imgH = UIUtils.calculateHeight_16_9(titleWidth);
+    }
+
+    /**
+     * Loads the item's cover, or a placeholder image when it has none, requested at the size the
+     * card shows it at.
+     */
+    private void loadCover(NewsItem newsItem, ViewHolder holder, CardSize size) {
         if (newsItem.getImage_original() != null) {
             // The resize template comes from the image.resize.url property or its default; {$}
             // becomes the width, {@} the height, and the original image URL is appended at the
             // end.
             String imgURL = System.getProperty("image.resize.url", "http://res.cloudinary.com/example-cloud/image/fetch/c_scale,w_{$},h_{@},f_auto/");
-            imgURL = imgURL.replace("{$}", Integer.toString(titleWidth));
-            imgURL = imgURL.replace("{@}", Integer.toString(imgH));
+            imgURL = imgURL.replace("{$}", Integer.toString(size.cardWidth));
+            imgURL = imgURL.replace("{@}", Integer.toString(size.coverHeight));
             imgURL += newsItem.getImage_original();
             Glide.with(context).load(imgURL).placeholder(R.drawable.grey_bg_img)
                     .crossFade().into(holder.newsCoverImg);
@@ -131,12 +146,18 @@
             // With no image, the placeholder base gets width/height appended, e.g. the base plus
             // 648/ followed by the cover height.
             String dummyImageURL = System.getProperty("image.placeholder.url", "http://placebear.com/");
-            dummyImageURL += Integer.toString(titleWidth);
+            dummyImageURL += Integer.toString(size.cardWidth);
             dummyImageURL += "/";
-            dummyImageURL += Integer.toString(imgH);
+            dummyImageURL += Integer.toString(size.coverHeight);
             Glide.with(context).load(dummyImageURL).placeholder(R.drawable.grey_bg_img)
                     .crossFade().into(holder.newsCoverImg);
         }
+    }
+
+    /**
+     * Shows who published the story and when.
+     */
+    private void setPublication(NewsItem newsItem, ViewHolder holder) {
         // A missing provider hides the label with INVISIBLE, which keeps its space.
         if (newsItem.getProvider() != null) {
             holder.publisher.setText(newsItem.getProvider().toUpperCase() + "");
@@ -147,15 +168,27 @@
             holder.date.setText(TextUtils.getFormattedDate(newsItem.getDate()));
         else
             holder.date.setText(mAppGridConfig.getTranslation(R.string.NOT_AVAILABLE_TITLE));
-        // The card is titleWidth wide and four fifths of the screen height tall, e.g. 1536 on a
-        // 1920 screen; the 8s are pixel margins, not dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(titleWidth, (screenMetrics.getHeight() * 4) / 5);
+    }
+
+    /**
+     * Gives the card and its cover the given size. This runs on every bind, because a recycled card
+     * may still have the size of an earlier screen size.
+     */
+    private void applySize(ViewHolder holder, CardSize size) {
+        // The 8s are pixel margins, not dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size.cardWidth, size.cardHeight);
         lp.setMargins(8, 0, 8, 0);
         holder.newsItemRoot.setLayoutParams(lp);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(titleWidth, imgH);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(size.cardWidth, size.coverHeight);
         // The cover sits padding_blue_gray below the top of the card, at the card's full width.
         lp1.setMargins(0, (int) context.getResources().getDimension(R.dimen.padding_blue_gray), 0, 0);
         holder.newsCoverImg.setLayoutParams(lp1);
+    }
+
+    /**
+     * Makes the share button share the given item.
+     */
+    private void wireShareButton(final NewsItem newsItem, ViewHolder holder) {
         // The listener is replaced on each bind, so a recycled card always shares the item it
         // currently shows.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +198,40 @@
             }
         });
 
+    }
+
+    /**
+     * Size in pixels of a card and its cover on one screen size. The cover is as wide as the card.
+     */
+    private static final class CardSize {
+        private final int cardWidth;
+        private final int cardHeight;
+        private final int coverHeight;
+
+        private CardSize(int cardWidth, int cardHeight, int coverHeight) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.coverHeight = coverHeight;
+        }
+
+        /**
+         * A card is four fifths of the screen height tall and normally three fifths of the screen
+         * width wide, e.g. 648 by 1536 on a 1080 by 1920 screen. Where that width would make the
+         * 16:9 cover taller than half of the card, the width is derived from that half instead,
+         * e.g. 768 by 864 on a 1920 by 1080 screen.
+         */
+        private static CardSize forScreen(ScreenMetrics screenMetrics) {
+            int cardWidth = (screenMetrics.getWidth() * 3) / 5;
+            int cardHeight = (screenMetrics.getHeight() * 4) / 5;
+            int coverHeight = UIUtils.calculateHeight_16_9(cardWidth);
+            int maxCoverHeight = cardHeight / 2;
+            if (coverHeight > maxCoverHeight) {
+                // The division rounds the width down, which keeps the cover within the limit.
+                cardWidth = (maxCoverHeight * 16) / 9;
+                coverHeight = UIUtils.calculateHeight_16_9(cardWidth);
+            }
+            return new CardSize(cardWidth, cardHeight, coverHeight);
+        }
     }
 
     /**
